None of the four mobs has a spawn placement rule. Natural spawning and spawners therefore probably fall back to the unrestricted defaults. Steamed zombies, guardians, kings and smog slimes can appear in daylight, in lit rooms, on peaceful difficulty, or on blocks that should not host a spawn. All four should behave like ordinary hostile ground mobs. That means spawning only on solid ground, only where it is dark enough, and never on peaceful. Each new type added later should be held to the same rule.

Today this class does two jobs on the mod bus. It declares the four entity types in REGISTRY, and in registerAttributes it pairs each type with the attribute supplier from its entity class. Nothing here answers the other question the game asks about a mob type: where and under what conditions it may spawn. That is the job of the RegisterSpawnPlacementsEvent. When a type has no entry, the placement is probably treated as unrestricted and the spawn predicate as always true. For four MONSTER-category mobs that is the wrong default.

I want a second mod-bus handler next to registerAttributes, with one registration per holder. All four are ground mobs, so each uses SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. I use Operation.REPLACE so that this class is the single authority for these types, even if some other code registers a placement for them.

The predicate needs some thought. The obvious choice is Monster::checkMonsterSpawnRules. However, its type parameter is bounded by Monster, and this class only knows that the entity classes provide createAttributes, which suggests they are Mob subclasses. I have not checked that every one of them extends Monster, and the smog slime in particular may well not. So I write one small private generic predicate bounded by Mob. It requires the difficulty not to be PEACEFUL. It requires Monster.isDarkEnoughToSpawn, which is a public static helper with no type bound. It requires Mob.checkMobSpawnRules, which accepts any EntityType of a Mob and checks that the block below is a valid spawn. The method reference then infers its T from each holder's type, and the code compiles whatever Mob subclass each entity is. A single shared predicate also keeps the four registrations identical, which is what I want for four hostile ground mobs.

I considered giving each entity class its own init-style hook. That would scatter the rule across four files, though, and this class already acts as the central place that knows all four types. It has the same pattern in registerAttributes, and the header comment says a new type needs a matching put there. I extend that comment so it also says a new type needs a placement line, because otherwise the comment would describe an incomplete checklist.

Here are two examples. A steamed_zombie candidate at a sunlit grass position on normal difficulty probably passes today, because nothing constrains it. With the new rule, isDarkEnoughToSpawn fails on the sky light and the spawn is rejected. The same position at night on grass passes all three checks. A smog_slime candidate on peaceful is rejected by the difficulty check, whatever the light. A candidate standing on a block whose state is not a valid spawn is refused by checkMobSpawnRules.

Some cases stay untouched. Spawn eggs built from these holders in the items class go through their own path and probably do not consult placement predicates, so eggs still work in daylight. The 2 by 2 slime uses the same ground placement, and its size is still handled by the builder's sized call. Entity renderers and the attribute map keep reading the same holders, so those callers are unaffected. I also need new imports: BlockPos, RandomSource, Difficulty, Mob, MobSpawnType, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and the event class.

A test should confirm that SpawnPlacements reports ON_GROUND for each of the four types after bootstrap. It should then call the check against a lit position and a dark position, and against peaceful and normal difficulty, to pin down which conditions accept and which reject. Another useful check is that every entry in REGISTRY has both an attribute supplier and a placement. That would catch a future type that was added without its placement line.

@@ -3,7 +3,8 @@
  * and on the mod event bus gives each of them its base attributes. The holders exist as soon as
  * the class loads. They resolve only after REGISTRY has been registered on the mod bus and entity
  * registration has run. registerAttributes pairs each holder with the createAttributes builder of
- * its entity class, so any type added here also needs its own put there.
+ * its entity class, so any type added here also needs its own put there. registerSpawnPlacements
+ * keeps every type to dark, solid ground outside peaceful, so a new type needs a line there too.
  */
 package net.mcreator.steampunkdimension.init;
 
@@ -11,13 +12,23 @@
 import net.mcreator.steampunkdimension.entity.SteamedGuardianEntity;
 import net.mcreator.steampunkdimension.entity.SteamedKingEntity;
 import net.mcreator.steampunkdimension.entity.SteamedZombieEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,6 +57,14 @@
 	}
 
 	/**
+	 * Shared spawn rule for all four types: not on peaceful, only where it is dark enough, and only
+	 * on a block below that accepts a spawn. Bounded by Mob so it fits every entity class here.
+	 */
+	private static <T extends Mob> boolean checkDarkSpawnRules(EntityType<T> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(type, world, reason, pos, random);
+	}
+
+	/**
 	 * Fired after registration, so each get() returns the built type. build() turns each attribute
 	 * builder into a finished AttributeSupplier for that type.
 	 */
@@ -56,4 +75,20 @@
 		event.put(STEAMED_GUARDIAN.get(), SteamedGuardianEntity.createAttributes().build());
 		event.put(STEAMED_ZOMBIE.get(), SteamedZombieEntity.createAttributes().build());
 	}
+
+	/**
+	 * Every type spawns on the ground under the same dark spawn rule, replacing any other placement
+	 * registered for it.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(SMOG_SLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SteampunkdimensionModEntities::checkDarkSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(STEAMED_KING.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SteampunkdimensionModEntities::checkDarkSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(STEAMED_GUARDIAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SteampunkdimensionModEntities::checkDarkSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(STEAMED_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SteampunkdimensionModEntities::checkDarkSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
